The card date test covers only one expiry: a six-digit fraction with no leading zero, at offset +0000. A reader that loses leading zeros in the fraction, or ignores the offset on a machine running in UTC, would still pass. A card that has no expiry at all is not covered either.

Please cover these edge cases for `AccessControlViewModel.getCards`: fractions with leading zeros, the last microsecond of a year, offsets other than zero, and a card without an expiry. A wrongly read expiry makes a card look valid or expired at the wrong moment. The existing date check must stay.

The test server answers every path that contains "/cards/" with one fixed list, whose single card expires at 2030-01-02T03:04:05.678901+0000. The only date test compares the parsed value with 2030-01-02T03:04:05.678Z. That is a good check against reading 678901 as milliseconds, which would move the time by more than eleven minutes. However, one sample cannot tell apart several other ways of getting the date wrong.

The first gap is leading zeros. Suppose the conversion turns the fraction into a number and keeps its first three digits. For 678901 this gives 678, which is correct, so the present test passes. For 012345 the number is 12345 and the same logic gives 123 ms instead of 12 ms. For 000901 it gives 901 ms instead of 0. Both inputs are ordinary values for a server that sends microseconds, so I want both of them pinned.

The second gap is the offset. With +0000, a parser that discards the offset and uses the default zone gives the right answer whenever that zone is UTC, which is common on build machines. A sent value of 2030-01-01T01:04:05.678901+0200 must become 2029-12-31T23:04:05.678Z, so a discarded offset shows up as a different hour and even a different year. I also want a negative offset that is not a whole number of hours. With -0330, 03:04:05 becomes 06:34:05 in UTC, which checks both the sign and the minutes.

The third case is the upper end of the fraction. 2030-12-31T23:59:59.999999+0000 has to stay at 23:59:59.999Z. Rounding to the nearest millisecond would carry it into 2031, and so would reading 999999 as milliseconds. The present sample already catches both mistakes, because 678.901 ms rounds to 679. Still, this value pins the boundary where such a mistake changes the second, the day and the year at once.

The last case is a card with no expiry. The present test reads `expiration_date_time` with `!!`, which suggests that the property is nullable and that such cards are expected. The fixed reply never exercises this. I want the server to leave the key out completely, and the test to expect a null date on a card that still arrives in the list. An explicit JSON null would be a slightly different input, and I leave it out because how the parser treats it still has to be checked.

To send different dates, the server needs an input from the test. One option is to choose the date by path, as the handler does for carts with "/C1". That would mean encoding the case in an argument of `getCards`, and I would have to rely on how that call builds its path. A `cardExpiry` property that the test sets before the call is simpler, and it keeps the sent date next to the expected one. The handler runs on the server's thread, so I mark the property `@Volatile`. Its value is null until a test sets it, and null means that the card has no expiry.

The calls to the view model would be the same in every date test, so I put them in one helper, `expiryReadFrom`. It sets the date, creates a fresh `AccessControlViewModel`, calls `getCards` with the arguments used today and returns the time in milliseconds, or null. The fresh model matters because two of the tests read two dates each, and a reused model could still hold the first result when the second is awaited. The helper also asserts `Status.SUCCESS`, so an unexpected status is reported as such before `data!!` can fail with a bare null pointer exception.

The existing date test keeps its input and its expected instant, and only goes through the helper. Replacing `!!` on the expiry with a safe call does not weaken it, because a null result is not equal to the expected number of milliseconds. The call to `single()` stays, so an empty list or a second card still fails. In the case without an expiry this is important: null then means that the card arrived without a date, not that the card was lost.

I leave out a date without any fraction and a malformed date. Nothing here says whether such input should give an error, a null date or a lenient reading, so a test would invent a rule. The cases I add follow from what the present test already states, namely that the six digits are microseconds and that the part below a millisecond is dropped. The offset cases add only the standard meaning of an offset.

The view model code probably passes all of these cases already, but that has to be confirmed by running them. If one fails, the date conversion is wrong and should be corrected, not the expectation. Several comments also need to follow: the file header describes a plain card list and one awaited result per test, the class comment speaks only of six-digit dates, and the handler comment describes a fixed expiry.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run CartsViewModel.getCart and AccessControlViewModel.getCards against a
  * JDK HttpServer on a free local port, which is started before each test and stopped after it. The
- * handler records the last request URI and picks its reply by path: a card list for paths with
- * "/cards/", a cart for paths ending in "/C1" and a 409 error body for anything else. Each test
- * awaits the first posted ResultWrapper and checks its status, data or error.
+ * handler records the last request URI and picks its reply by path: a list of one card, with the
+ * expiry that the test has set, for paths with "/cards/", a cart for paths ending in "/C1" and a
+ * 409 error body for anything else. The tests await the first ResultWrapper posted for each call
+ * and check its status, data or error.
  */
 package es.i2a.cronos.viewModel
 
@@ -27,7 +28,8 @@
 
 /**
  * CartsViewModel.getCart against a tiny local server: what each kind of reply or failure is
- * posted as; and the six-digit dates of AccessControlViewModel.getCards.
+ * posted as; and how AccessControlViewModel.getCards reads the expiry of a card: its six-digit
+ * fraction, its offset and its absence.
  */
 @RunWith(RobolectricTestRunner::class)
 class ViewModelErrorMappingTest {
@@ -38,6 +40,12 @@
      * path and query of the last request.
      */
     private var requested: String? = null
+    /**
+     * The expiry of the card that the server sends, or null for a card without one. Set by the
+     * test before the call and read on the server's handler thread.
+     */
+    @Volatile
+    private var cardExpiry: String? = null
 
     @Before
     fun startServer() {
@@ -46,8 +54,7 @@
         server.createContext("/") { exchange ->
             requested = exchange.requestURI.toString()
             val (code, body) = if (exchange.requestURI.path.contains("/cards/"))
-                // The expiry carries six fractional digits and a +0000 offset.
-                200 to """[{"card_code": "CARD1", "expiration_date_time": "2030-01-02T03:04:05.678901+0000"}]"""
+                200 to cardList()
             else if (exchange.requestURI.path.endsWith("/C1"))
                 200 to """{"cart_code": "C1", "facility_name": "Piscina", "total": 12.5, "items": []}"""
             else
@@ -67,6 +74,24 @@
     }
 
     private fun baseUrl(port: Int) = "http://127.0.0.1:$port/CronosWebApi/api/"
+
+    /** The reply for "/cards/": one card, whose expiry key is left out when cardExpiry is null. */
+    private fun cardList(): String {
+        val expiry = cardExpiry ?: return """[{"card_code": "CARD1"}]"""
+        return """[{"card_code": "CARD1", "expiration_date_time": "$expiry"}]"""
+    }
+
+    private fun millis(instant: String) = Instant.parse(instant).toEpochMilli()
+
+    /** Lets the server send a card with this expiry and returns the one getCards posts, in ms. */
+    private fun expiryReadFrom(sent: String?): Long? {
+        cardExpiry = sent
+        val model = AccessControlViewModel(RuntimeEnvironment.getApplication())
+        model.getCards(baseUrl(server.address.port), "M_ACCESS", null, null, null, "token")
+        val result = model.getCardsLiveData.await()
+        assertEquals(Status.SUCCESS, result.status)
+        return result.data!!.single().expiration_date_time?.time
+    }
 
     /** Calls getCart and waits for the first value after LOADING. */
     private fun getCart(url: String, cartCode: String): ResultWrapper<Cart> {
@@ -88,12 +113,34 @@
 
     @Test
     fun aSixDigitFractionOfACardDateIsReadAsMicroseconds() {
-        val model = AccessControlViewModel(RuntimeEnvironment.getApplication())
-        model.getCards(baseUrl(server.address.port), "M_ACCESS", null, null, null, "token")
-        val card = model.getCardsLiveData.await().data!!.single()
         // The six digits 678901 are read as microseconds, so Date keeps 678 ms and drops the
         // remaining 901 µs.
-        assertEquals(Instant.parse("2030-01-02T03:04:05.678Z").toEpochMilli(), card.expiration_date_time!!.time)
+        assertEquals(millis("2030-01-02T03:04:05.678Z"), expiryReadFrom("2030-01-02T03:04:05.678901+0000"))
+    }
+
+    @Test
+    fun leadingZerosInTheFractionOfACardDateCount() {
+        // 012345 is 12 ms, not 123 ms, and 000901 is less than 1 ms, not 901 ms.
+        assertEquals(millis("2030-01-02T03:04:05.012Z"), expiryReadFrom("2030-01-02T03:04:05.012345+0000"))
+        assertEquals(millis("2030-01-02T03:04:05Z"), expiryReadFrom("2030-01-02T03:04:05.000901+0000"))
+    }
+
+    @Test
+    fun theLastMicrosecondOfAYearStaysInThatYear() {
+        // Rounding up to the next millisecond would move the expiry into 2031.
+        assertEquals(millis("2030-12-31T23:59:59.999Z"), expiryReadFrom("2030-12-31T23:59:59.999999+0000"))
+    }
+
+    @Test
+    fun theOffsetOfACardDateIsApplied() {
+        // With +0000 alone, an ignored offset would go unnoticed where the default zone is UTC.
+        assertEquals(millis("2029-12-31T23:04:05.678Z"), expiryReadFrom("2030-01-01T01:04:05.678901+0200"))
+        assertEquals(millis("2030-01-02T06:34:05.678Z"), expiryReadFrom("2030-01-02T03:04:05.678901-0330"))
+    }
+
+    @Test
+    fun aCardWithoutAnExpiryIsPostedWithoutADate() {
+        assertNull(expiryReadFrom(null))
     }
 
     @Test
